The suspend queries in NewsRecordsDao are written in mixed styles. Most spell out the full package path of the continuation type while findByReportId uses the short name, and several pack every parameter onto one long line. Give these declarations one consistent, easily scanned form, so the arguments each query binds stand out. Method names, parameter names and order, SQL and results must stay as they are.

The suspend-style methods in this DAO all end in a continuation parameter, but they do not agree on how to write it. findByReportId says plain Continuation, while getRecordsBeforeHash, getRecordsByQid, findLatestByQid, deleteByQid and deleteAll say kotlin.coroutines.Continuation in full. The short name already resolves in findByReportId, so the long one buys nothing. It costs readability: in getRecordsByQid the two values that matter, qid and limit, sit at the front of a very long line that is mostly package path and generics.

I want one form for all of them. Continuation is written by its short name everywhere, and a declaration with more than one parameter puts each on its own line, which is how getRecordsBeforeHash is already laid out. That method is the best model here because its qid, lastHash and limit can be checked against the SQL above it at a glance. Going the other way and qualifying findByReportId too would be just as consistent but would spread the noise. deleteAll has only the continuation, so it stays on a single line. getRecordsByQid also puts @Nullable above @Query, the reverse of its neighbours, so I put those two in the usual order while I am there; the order of these two annotations carries no meaning.

The thing to be careful about is that parameter names are not cosmetic in this interface. Room binds :qid, :lastHash, :limit and :rId to the method parameters by name, so a slip while rewrapping would break the query rather than just the look. I keep every name, including $completion, along with every type and the order. Order matters to callers as well: NewsViewModel passes a computed qid, the hash of the last row and a page size positionally to getRecordsBeforeHash, and a qid and page size to getRecordsByQid.

Behaviour should be identical. With qid 7 and limit 20, getRecordsByQid today selects the rows where qid is 7, ordered by hash descending, and returns at most 20 of them; the rewrapped declaration carries the same query and binds the same two values, so it returns the same rows. Likewise getRecordsBeforeHash with qid 7, lastHash 70 and limit 3 still returns up to three rows whose hash is strictly below 70, because only the spelling of its last parameter's type differs. The short and the qualified name denote the same type, so the method signatures are the same and neither callers nor the Room implementation should need to be touched.

No new test is really called for, since there is no new behaviour to pin down. The useful check is a full build, because Room validates each query against its parameters at that point and would reject a misspelt or missing bind name. If paging tests exist for this table, they should pass without being altered; a first page followed by a page from its smallest hash would exercise both multi-argument reads.

@@ -41,7 +41,10 @@
      */
     @Query("SELECT * FROM notice_helper_table WHERE reportId = :rId")
     @Nullable
-    Object findByReportId(long rId, @NotNull Continuation<? super NewsRecordsTable> $completion);
+    Object findByReportId(
+            long rId,
+            @NotNull Continuation<? super NewsRecordsTable> $completion
+    );
 
     /**
      * 分页查询 (根据 hash 降序)
@@ -53,36 +56,46 @@
             long qid,
             long lastHash,
             int limit,
-            @NotNull kotlin.coroutines.Continuation<? super List<NewsRecordsTable>> $completion
+            @NotNull Continuation<? super List<NewsRecordsTable>> $completion
     );
 
     /**
      * 查询最新的一批记录
      */
+    @Query("SELECT * FROM notice_helper_table WHERE qid = :qid ORDER BY hash DESC LIMIT :limit")
     @Nullable
-    @Query("SELECT * FROM notice_helper_table WHERE qid = :qid ORDER BY hash DESC LIMIT :limit")
-    Object getRecordsByQid(long qid, int limit, @NotNull kotlin.coroutines.Continuation<? super List<NewsRecordsTable>> $completion);
+    Object getRecordsByQid(
+            long qid,
+            int limit,
+            @NotNull Continuation<? super List<NewsRecordsTable>> $completion
+    );
 
     /**
      * Suspend form of findLatestByQidSync, using the same LIMIT 1 query.
      */
     @Query("SELECT * FROM notice_helper_table WHERE qid = :qid ORDER BY hash DESC LIMIT 1")
     @Nullable
-    Object findLatestByQid(long qid, @NotNull kotlin.coroutines.Continuation<? super NewsRecordsTable> $completion);
+    Object findLatestByQid(
+            long qid,
+            @NotNull Continuation<? super NewsRecordsTable> $completion
+    );
 
     /**
      * 删除某个 qid 的所有记录
      */
     @Query("DELETE FROM notice_helper_table WHERE qid = :qid")
     @Nullable
-    Object deleteByQid(long qid, @NotNull kotlin.coroutines.Continuation<? super Unit> $completion);
+    Object deleteByQid(
+            long qid,
+            @NotNull Continuation<? super Unit> $completion
+    );
 
     /**
      * 删除所有记录
      */
     @Query("DELETE FROM notice_helper_table")
     @Nullable
-    Object deleteAll(@NotNull kotlin.coroutines.Continuation<? super Unit> $completion);
+    Object deleteAll(@NotNull Continuation<? super Unit> $completion);
 
     /**
      * Runs the same statement as deleteAll, but blocking on the calling thread.
